The empty-library warning (bold text, warning visible, retry button hidden) is built by the same lines in three places. When its wording or styling changes, every copy has to be edited alike. It should be shown from one place, with the same appearance as today.

Three places set up the empty-library warning by hand: the start of the screen, the top-level branch of updateScreenTitle, and updateDataToShow when the pending list is null. Each one wraps getString(R.string.scaffale_empty_warning) in a SpannableString and calls getString a second time only to get the span length. It applies a bold StyleSpan with SPAN_INCLUSIVE_INCLUSIVE, sets the text on the warning view, makes the view visible and hides R.id.retry_button. The copies match except for their comments. A change to the look of the warning, or a decision not to hide the retry button, would have to be made three times.

I will move the sequence into one private method of the fragment that takes the warning TextView, and call it from the three places. Each caller already checks for a null warning and decides whether the library is empty under its own rules. onStart also needs the library to be the current section, and updateScreenTitle returns right after showing it. Those checks stay where they are, and only the drawing moves. I also considered having the method look up R.id.empty_message itself. I am not doing that, because every caller already holds the view, and onStart and updateDataToShow use it in their else branches to hide the warning again.

Inside the method, the span end becomes text.length() instead of a second getString call. The SpannableString is built from that same string, so the length is equal. For a warning of 30 characters the span covers 0 to 30 before and after. Nothing else changes: the same text, the same bold style over the whole string, the view becomes VISIBLE and the retry button GONE. The hide branches, which only set GONE on both views, are left as they are. The comment in onStart about the bold span moves into the method, where it is still true.

A test should check that an empty library reaches the same state from each of the three entry points: warning text equal to the resource string, bold over its whole length, warning visible, retry button gone.

@@ -212,12 +212,7 @@
 		// The empty-library warning appears only while the library section is current; the retry
 		// button is hidden in both branches.
 		if((riviste == null || riviste.length == 0) && warning != null && ((MobileReplicaActivity)getActivity()).isLibraryCurrentSection()){
-			SpannableString text = new SpannableString(getString(R.string.scaffale_empty_warning)); 
-			// The bold span covers the whole warning text.
-			text.setSpan(new StyleSpan(Typeface.BOLD), 0, getString(R.string.scaffale_empty_warning).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			warning.setText(text);
-			warning.setVisibility(View.VISIBLE);
-			getActivity().findViewById(R.id.retry_button).setVisibility(View.GONE);
+			showEmptyLibraryWarning(warning);
 		}		
 		else{
 			
@@ -343,12 +338,7 @@
 				if(scaffaleActive){
 					TextView warning = (TextView)getActivity().findViewById(R.id.empty_message);
 					if((riviste == null || riviste.length <= 0) && warning != null){
-						//Empty library warning
-						SpannableString text = new SpannableString(getString(R.string.scaffale_empty_warning)); 
-						text.setSpan(new StyleSpan(Typeface.BOLD), 0, getString(R.string.scaffale_empty_warning).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-						warning.setText(text);
-						warning.setVisibility(View.VISIBLE);
-						getActivity().findViewById(R.id.retry_button).setVisibility(View.GONE);
+						showEmptyLibraryWarning(warning);
 						
 						return;
 					}
@@ -418,6 +408,18 @@
 	}
 	
 	/**
+	 * Shows the empty-library warning in the given view and hides the retry button.
+	 */
+	private void showEmptyLibraryWarning(TextView warning){
+		SpannableString text = new SpannableString(getString(R.string.scaffale_empty_warning));
+		// The bold span covers the whole warning text.
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		warning.setText(text);
+		warning.setVisibility(View.VISIBLE);
+		getActivity().findViewById(R.id.retry_button).setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Top-level builder: takes the pending list into riviste. A null list clears the grid, shows
 	 * the warning and returns. Pending categories are drawn and consumed instead of the flat list.
 	 * Otherwise each issue gets a title, a cover scaled to the cover dimensions and a ribbon, and
@@ -436,12 +438,7 @@
 		if(riviste == null){
 			setImagesToShow(null);
 			if(warning != null){
-				//Empty library warning
-				SpannableString text = new SpannableString(getString(R.string.scaffale_empty_warning)); 
-				text.setSpan(new StyleSpan(Typeface.BOLD), 0, getString(R.string.scaffale_empty_warning).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				warning.setText(text);
-				warning.setVisibility(View.VISIBLE);
-				getActivity().findViewById(R.id.retry_button).setVisibility(View.GONE);
+				showEmptyLibraryWarning(warning);
 			}
 			return;
 		}
